The alert shown to native code can never be dismissed without choosing a button, because every dialog is built as non-cancelable. For notices and optional prompts, players expect the back key to close the dialog, and today it does nothing.

Callers should be able to ask for a dismissible alert. When such an alert is dismissed without a tap, native code should still hear about it through the usual callback, with an index the caller picked. That index can be one no button uses, or a button's own index. Existing calls must keep showing exactly the same non-cancelable dialogs.

Every path through `Runner.run` builds its dialog with `.setCancelable(false)`, and the `ShowAlert` overloads offer no way to change that. `ClickListener` is the only way a result reaches native code. It is attached to the buttons and posts `OnAlertCallBack(index)` to the GL thread. A dialog that could be dismissed some other way would need something to report that dismissal too. Otherwise native code would wait forever for a callback, with a game probably paused behind it. That is likely why cancelability was switched off wholesale. The fix is to add the missing reporting path and then let callers opt in.

What native code needs from a dismissal is the same thing it gets from a tap: one integer through `OnAlertCallBack`, delivered on the renderer thread. So I do not add a second native entry point. The caller passes the index that a dismissal should report. A caller that wants to tell a dismissal apart passes something no button uses, such as -1. A caller for whom "back" means "No" passes that button's index and needs no new handling on the native side. This keeps the native contract at exactly one method.

`ClickListener` already holds an index and a prepared `Runner` that queues the callback on `Cocos2dxGLSurfaceView`. A cancel listener would do exactly the same thing. So rather than writing a parallel class, I let `ClickListener` also implement `DialogInterface.OnCancelListener`. Its `onCancel` queues the same `mRunner`. The javadoc on the class has to say it now serves both roles. The existing sentence about `onClick` ignoring `which` stays true.

`Runner` gains two fields, `cancelable` and `cancelIndex`. Its existing three-argument constructor stays, because all current `ShowAlert` overloads use it. It now delegates to a new five-argument constructor with `false` and `0`. The `0` never matters, because no cancel listener is attached when `cancelable` is false. The "Show Alert Begin" log moves into the full constructor so it still fires once per alert.

In `run`, the four cases each repeat `new AlertDialog.Builder(MainStatic.activity).setTitle(title).setMessage(msg).setCancelable(false)`. Adding a cancel listener to each copy would mean four more identical lines. Instead I build the builder once, before the switch, with `.setCancelable(cancelable)`, and attach `new ClickListener(cancelIndex)` as the cancel listener only when `cancelable` is true. Each case then starts from `builder` and chains the same button calls it chains today. The slot comment stays accurate: positive, neutral, negative in label order, a length outside 1 to 4 shows nothing, and the four-label case still sets only three buttons. Fixing that last behaviour is a separate matter and not part of this option.

For the entry point I add one overload, `ShowAlert(String title, String msg, int cancelIndex, String[] btnNames)`, rather than a cancelable twin of each fixed-arity form. An array parameter maps cleanly to a JNI signature. Native callers can build a `jobjectArray` of one to four labels, and one method covers every count the switch handles. There is no ambiguity with the existing overloads, because the third parameter is an `int` and none of them takes one. The existing `ShowAlert(title, msg, s1, s2, s3)` call with five strings still resolves to the same fixed-arity method and still builds a non-cancelable dialog. The method clones the array before handing it to `Runner`, because the dialog is built later on the UI thread and a caller reusing its array in the meantime would otherwise change the labels. I keep the method name `ShowAlert`, since that is the family native code already looks up.

I considered adding a boolean parameter to the existing overloads instead. That would change signatures that native code probably resolves by exact JNI descriptor, and the host test stub shadows this class. Renaming or reshaping those methods risks breaking lookups that cannot be checked from here. A purely additive overload leaves all of them intact.

Threading stays as it is. `onCancel` arrives on the UI thread, as `onClick` does. Posting through `queueEvent` means the native callback runs on the renderer thread in both cases, which is what native code already assumes. Android calls the cancel listener for the back key and, on themes where it is allowed, for a tap outside. It does not call it for button taps, which dismiss but do not cancel, so a single dialog never reports twice.

For edge cases: an empty array or one longer than four matches no case, so nothing is shown and no callback fires, the same as the fixed overloads would do with such a length. A four-entry array shows three buttons, as the four-label overload does. `cancelIndex` may be any int. It is passed through untouched, so -1 arrives as -1. A null array throws at `clone()`, on the caller's thread, before anything is posted. That is clearer than a failure later on the UI thread.

Take the existing call `ShowAlert("Bonus", "Collect?", "yes", "later", "no")`. Today it creates a `Runner` with three labels, and the dialog has "yes" as positive, "later" as neutral and "no" as negative, with the back key ignored. Under the new lines the same call goes through the three-argument constructor, `cancelable` is false, no cancel listener is set, and the dialog and its callbacks are identical. Tapping "later" still reports 1.

Now take `ShowAlert("Bonus", "Collect?", -1, new String[]{"yes", "later", "no"})`. The same three buttons appear, but the back key closes the dialog and queues `OnAlertCallBack(-1)` on the GL thread. Tapping "no" still reports 2. With `cancelIndex` 2 instead, the back key also reports 2, and native code sees a dismissal as "no".

A test should pin down several things. The fixed overloads still produce a non-cancelable dialog with no cancel listener. The array overload produces a cancelable one. Cancelling it queues exactly one callback carrying the given index. A button tap on a cancelable dialog still reports the button's position and not the cancel index. The file's header comment also needs one sentence on the opt-in so that it no longer says every alert is non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable native alert dialog from a list of button labels and reports the tapped
- * button's index back to native code. The ShowAlert overloads pack their labels into an array and
+ * Shows a native alert dialog from a list of button labels and reports the tapped button's index
+ * back to native code. Dialogs are non-cancelable unless a caller supplies a cancel index, in which
+ * case a dismissal without a button reports that index instead. The ShowAlert overloads pack their
+ * labels into an array and
  * post a Runner to the UI thread, and Runner builds the dialog, choosing button slots by the array
  * length. Each shown button gets a ClickListener holding its index, which queues OnAlertCallBack
  * on the Cocos2d-x GL thread so native code receives the choice there.
@@ -22,12 +24,20 @@
 		String title;
 		String msg;
 		String[] btnNames;
+		boolean cancelable;
+		int cancelIndex;
 		Runner(String ptitle,String pmsg,String[] pbtnNames)
+		{
+			this(ptitle,pmsg,pbtnNames,false,0);
+		}
+		Runner(String ptitle,String pmsg,String[] pbtnNames,boolean pcancelable,int pcancelIndex)
 		{
 			Log.v(MainStatic.LOG_TAG,"Show Alert Begin");
 			title=ptitle;
 			msg=pmsg;
 			btnNames=pbtnNames;
+			cancelable=pcancelable;
+			cancelIndex=pcancelIndex;
 		}
 		@Override
 		public void run() {
@@ -35,6 +45,14 @@
 			if (MainStatic.activity != null) 
 			{	
 				
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainStatic.activity).setTitle(title).setMessage(msg)
+				.setCancelable(cancelable);
+				if (cancelable)
+				{
+					// A dismissal without a button reports cancelIndex through the same native
+					// callback a button tap uses.
+					builder.setOnCancelListener(new ClickListener(cancelIndex));
+				}
 				// Slots are filled positive, neutral, negative in label order, so index 0 is
 				// always the positive button; a length outside 1 to 4 matches no case and shows
 				// nothing.
@@ -43,26 +61,20 @@
 				case 1:
 					Log.v(MainStatic.LOG_TAG,"Show Alert UI 1");
 					
-					new AlertDialog.Builder(MainStatic.activity).setTitle(title).setMessage(msg)
-					.setCancelable(false)
-					.setPositiveButton(btnNames[0], new ClickListener(0))
+					builder.setPositiveButton(btnNames[0], new ClickListener(0))
 					.show();
 				break;
 				case 2:
 					Log.v(MainStatic.LOG_TAG,"Show Alert UI 2");
 					
-					new AlertDialog.Builder(MainStatic.activity).setTitle(title).setMessage(msg)
-					.setCancelable(false)
-					.setPositiveButton(btnNames[0], new ClickListener(0))
+					builder.setPositiveButton(btnNames[0], new ClickListener(0))
 					.setNeutralButton(btnNames[1], new ClickListener(1))
 					.show();
 					break;
 				case 3:
 					Log.v(MainStatic.LOG_TAG,"Show Alert UI 3");
 					
-					new AlertDialog.Builder(MainStatic.activity).setTitle(title).setMessage(msg)
-					.setCancelable(false)
-					.setPositiveButton(btnNames[0], new ClickListener(0))
+					builder.setPositiveButton(btnNames[0], new ClickListener(0))
 					.setNeutralButton(btnNames[1], new ClickListener(1))
 					.setNegativeButton(btnNames[2], new ClickListener(2))
 					.show();
@@ -70,9 +82,7 @@
 				case 4:
 					Log.v(MainStatic.LOG_TAG,"Show Alert UI 4");
 					
-					new AlertDialog.Builder(MainStatic.activity).setTitle(title).setMessage(msg)
-					.setCancelable(false)
-					.setPositiveButton(btnNames[0], new ClickListener(0))
+					builder.setPositiveButton(btnNames[0], new ClickListener(0))
 					.setNeutralButton(btnNames[1], new ClickListener(1))
 					.setNegativeButton(btnNames[2], new ClickListener(2))
 					.show();
@@ -93,9 +103,11 @@
 
 	/**
 	 * The index is fixed at construction and onClick ignores its which argument, so the callback
-	 * reports the label position rather than Android's button constant.
+	 * reports the label position rather than Android's button constant. The same listener also
+	 * serves as the cancel listener of a cancelable alert, reporting its index when the dialog is
+	 * dismissed without a button.
 	 */
-	public static class ClickListener implements DialogInterface.OnClickListener {
+	public static class ClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		Runner mRunner;
 		ClickListener(int pindex)
 		{
@@ -118,6 +130,11 @@
 			// than the UI thread that delivered the click.
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
 		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Same GL-thread hop as onClick, so a cancel reaches native code the way a tap does.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
+		}
 
 		
 
@@ -128,6 +145,17 @@
 	{
 		// One-button form with a fixed default label.
 		ShowAlert(title,msg,"好");
+	}
+	/**
+	 * Cancelable form. The labels come as an array of 1 to 4 entries, laid out as in the
+	 * fixed-label overloads, and dismissing the dialog without a button (back key) reports
+	 * cancelIndex through OnAlertCallBack. Pass an index no button uses, such as -1, to tell a
+	 * dismissal apart, or a button's own index to treat it as that choice.
+	 */
+	public static void ShowAlert(String title, String msg,int cancelIndex,String[] btnNames) 
+	{
+		String []s = btnNames.clone();
+			MainStatic.activity.runOnUiThread(new Runner(title,msg,s,true,cancelIndex));
 	}
 	public static void ShowAlert(String title, String msg,String s1) 
 	{
